The file log sink states several of its rules more than once or more deeply than it needs to. The choice between redacted and plain message text is spelled out twice, the sink's name is repeated as a literal, the decision whether a write failure is reported sits in nested conditions, and opening the file is wrapped in a null check with nothing to guard. Please simplify this so that each rule is stated once and is easy to read. File contents, reported errors, exceptions and the behaviour seen by subclasses must stay exactly as they are.

The part that matters most is the redaction choice in the logging path. The same conditional expression appears in the block handed to executor.submit and again in the catch branch that calls FS.log_e. Both check containsSensitiveInformation and then either pass formattedMessage through redact or use it unchanged. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, the log file and the error report can start treating the same record differently.

I therefore want one private function, textToLog, that takes the LogMessage and returns the text that may be written or reported. It still calls the open redact method, so a subclass that overrides redact keeps control in both situations. I considered moving the condition into redact itself, but redact receives only a String and is open to overriding. Changing its parameters or its meaning would break existing overrides, so the condition belongs in a separate function that calls it.

Where the text is computed also has to stay put. The comment inside the submitted block says that the message lambda is evaluated on the executor thread rather than on the caller's thread. It would be tempting to compute the text once before the try and use it in both branches, which would also remove the duplication. That would move the evaluation to the caller, so I call textToLog separately inside the submitted block and inside the catch branch.

A sensitive record with the text "pin 1234" shows that the result is unchanged. With the redact method of this class, the present expression yields "*** REDACTED ***" in the submitted block, and the catch branch reports "Unable to log message *** REDACTED ***." as part of its text. With textToLog, both branches get the same string from the same condition. A record with the text "started" that is not marked sensitive passes through unchanged in both versions.

The failure handling in writeLine is the hardest part to read. The catch block opens a let on ex.message, then nests two negated contains checks, and only then reaches FS.log_e. A reader has to notice that an exception without a message is silently skipped, because that rule exists only as a side effect of the safe call. I want a predicate, isReportable, that states all three cases: no message, a message containing "EACCES", and a message containing "Permission denied" are not reported, while everything else is.

Two inputs show that the predicate matches the nested form. For a message such as "open failed: EACCES (Permission denied)", the present code stops at the first contains check, and isReportable returns false, so neither version reports it. For "Could not write to log file", which writeLine itself throws when checkError returns true, both contains checks find nothing. The present code then calls FS.log_e, and isReportable returns true, so the same report goes out with the same text and the same exception.

The call to close after the condition must not become part of it. Today it runs for every caught exception, whether or not the exception is reported, and the comment there explains that this lets the next write try to reopen. I keep close outside the new condition, and the comment stays next to it because it still describes the behaviour. An early return for failures that are not reported would look tidy, but it would skip close, so I avoid it.

The first half of writeLine carries some awkwardness as well. It copies the property into a local variable that is also called file, only so that the null check and the exists call can be combined. Writing the condition as file?.exists() != true covers both the null and the deleted case without the shadowing name. If file is null, the safe call gives null, which differs from true, so the branch still calls close and openLogFile. If the file exists and writer is set, the branch is skipped as before.

After that, the code reads writer three times through a safe call, and it compares the result of checkError with true only because of that safe call. A single let block gives the non-null writer a name, and the println, flush and checkError calls then read as ordinary calls. If writer were null at that point, nothing would be written and nothing thrown, just as now. The function is synchronized, so reading the property once rather than three times makes no difference, provided that every assignment to writer also happens under that lock, as the one in openLogFile does.

In openLogFile, the whole body sits inside a safe call and a let on the result of resolveLogFile. That suggests a case in which no file is resolved and the function quietly does nothing. The return type is probably a non-null File, which has to hold for the flattened code to compile, so the wrapper guards nothing. I assign the result to logFile and keep the order of the remaining steps. In particular, file is still set before the directory check can throw its IOException, and fileCreated is still assigned.

The literal "FileLogSink" appears as the argument to LogExceptionsExecutor and as the tag in both FS.log_e calls. One constant, SINK_NAME, keeps these together. I make it private at the top level of the file instead of adding a companion object, because the class is abstract and extended elsewhere, and I do not want to bring another name into the scope of its subclasses. The application has its own subclass that passes a directory path and a file prefix, and a test creates an anonymous subclass, so the constructor and the open methods have to keep their signatures.

Since behaviour is meant to stay the same, tests should pin down results rather than the new private functions. A useful one logs a sensitive and an ordinary record through a subclass with its own redact, then checks both lines in the file. Another overrides openWriter to throw once and checks that the next line is still written after a reopen. A third deletes the log file between two writes and checks that the second line ends up in an existing file. Checking which failures are reported needs some way to observe FS.log_e, which may not be practical in a plain unit test.

@@ -19,6 +19,11 @@
 import technology.cariad.cat.logger.LogMessage
 import technology.cariad.cat.logger.LogSink
 
+/**
+ * Passed to the executor and used as the tag of the errors that the sink reports
+ */
+private const val SINK_NAME = "FileLogSink"
+
 abstract class FileLogSink(
     private val pathToLogDirectory: String,
     private val filePrefix: String
@@ -32,7 +37,7 @@
     /**
      * Single threaded executor, to ensure that the file sink writes are sequential
      */
-    private val executor: ExecutorService = LogExceptionsExecutor("FileLogSink")
+    private val executor: ExecutorService = LogExceptionsExecutor(SINK_NAME)
 
     /**
      * Runs during construction, so a subclass's overrides of buildFileName, resolveLogFile or
@@ -51,12 +56,11 @@
             executor.submit {
                 // Formatting runs on the executor thread, so the message lambda is evaluated there
                 // rather than on the caller's thread.
-                val text = if (logMessage.containsSensitiveInformation) redact(logMessage.formattedMessage) else logMessage.formattedMessage
+                val text = textToLog(logMessage)
                 writeLine(format(Date(logMessage.millisTimestamp), logMessage.logLevel, logMessage.formatLocation(), text))
             }
         } catch (exc: Exception) {
-            val text = if (logMessage.containsSensitiveInformation) redact(logMessage.formattedMessage) else logMessage.formattedMessage
-            FS.log_e("FileLogSink", "mark(): Already stopped. -> Unable to log message ${text}.", exc)
+            FS.log_e(SINK_NAME, "mark(): Already stopped. -> Unable to log message ${textToLog(logMessage)}.", exc)
         }
     }
 
@@ -101,19 +105,18 @@
      */
     @Synchronized
     fun openLogFile(fileName: String) {
-        resolveLogFile(fileName)?.let { logFile ->
-            file = logFile
+        val logFile = resolveLogFile(fileName)
+        file = logFile
 
-            val logDir = logFile.parentFile
-            // Missing parent directories are created; if that fails, an IOException goes to the
-            // caller.
-            if (logDir == null || (!logDir.isDirectory && !logDir.mkdirs())) {
-                throw IOException("Could not create directory for log files")
-            }
+        val logDir = logFile.parentFile
+        // Missing parent directories are created; if that fails, an IOException goes to the
+        // caller.
+        if (logDir == null || (!logDir.isDirectory && !logDir.mkdirs())) {
+            throw IOException("Could not create directory for log files")
+        }
 
-            fileCreated = logFile.createNewFile()
-            writer = openWriter(logFile)
-        }
+        fileCreated = logFile.createNewFile()
+        writer = openWriter(logFile)
     }
 
     /**
@@ -130,31 +133,28 @@
     @Synchronized
     fun writeLine(message: String) {
         try {
-            val file = file
             // Reopening here recovers after close, after a failed write, or after the file was
             // deleted on disk.
-            if (writer == null || file == null || !file.exists()) {
+            if (writer == null || file?.exists() != true) {
                 close()
                 openLogFile(filePrefix)
             }
-            writer?.println(message)
-            writer?.flush()
-            if (writer?.checkError() == true) {
-                throw IOException("Could not write to log file")
+            writer?.let { out ->
+                out.println(message)
+                out.flush()
+                if (out.checkError()) {
+                    throw IOException("Could not write to log file")
+                }
             }
         } catch (ex: Exception) {
-            ex.message?.let {
-                // Permission errors are not reported, but every failure closes the writer, so the
-                // next write tries to reopen.
-                if (!it.contains("EACCES")) {
-                    if (!it.contains("Permission denied")) {
-                        FS.log_e(
-                            "FileLogSink",
-                            "logMessage(): Exception while trying to log message $message. -> Close file",
-                            ex
-                        )
-                    }
-                }
+            // Permission errors are not reported, but every failure closes the writer, so the
+            // next write tries to reopen.
+            if (isReportable(ex)) {
+                FS.log_e(
+                    SINK_NAME,
+                    "logMessage(): Exception while trying to log message $message. -> Close file",
+                    ex
+                )
             }
             close()
         }
@@ -166,4 +166,20 @@
     open fun redact (logMessage: String) : String {
         return "*** REDACTED ***"
     }
+
+    /**
+     * Returns the text of the record, redacted if the record is marked sensitive
+     */
+    private fun textToLog(logMessage: LogMessage): String {
+        val text = logMessage.formattedMessage
+        return if (logMessage.containsSensitiveInformation) redact(text) else text
+    }
+
+    /**
+     * Returns false for permission errors and for exceptions without a message
+     */
+    private fun isReportable(failure: Exception): Boolean {
+        val reason = failure.message ?: return false
+        return !reason.contains("EACCES") && !reason.contains("Permission denied")
+    }
 }
